The confirm dialog's negative button always dismisses the dialog before it tells the listener. A screen that wants to react to "cancel" while the dialog stays up cannot do that: for example, it may want to ask again, show an inline hint, or close the dialog later itself. The listener should be able to opt out of the automatic dismiss. Existing behaviour must stay the default for every current caller. A negative button without a listener must still close the dialog, so the button never does nothing.

Today the kind 0 branch of `onClick` casts the target to `ConfirmDialogFragment` and calls `dismiss()` unconditionally. Only then does it read `confirmDialog.listener` and, if that is non-null, call `negativeClick()`. The comment above it states this order. The listener therefore always runs against a dialog that is already closing. It cannot keep the dialog visible, because the decision has been made before it is consulted. That is the gap: the negative path has no way to mean "notify me, but leave the dialog up".

I want an option on the listener object itself, since the listener is what encodes the per-button behaviour. The confirm dialog builds its negative button with `new GuardianClickListener(this, 0)`. That two-argument form must keep doing exactly what it does now. So I keep the two-argument constructor, have it delegate to a new three-argument one passing `true`, and store the choice in a final boolean field next to `kind` and `target`. A fragment that wants the new behaviour can later pass `false` through the three-argument constructor. The field names and the existing constructor signature stay as they are, and the edit-profile toolbar and the guard-rank avatar keep calling the two-argument form unchanged.

I could add a separate kind number for "negative without dismiss" instead. I reject that because of the `default` branch. Every kind other than 0, 1 and 2 falls through to the `GiftDialog` cast. A new kind 3 would quietly narrow what the default branch covers, and any existing caller that uses 3 for the gift dialog would break. A boolean flag leaves the kind numbering and the default branch alone.

The important edge case is a null listener. If the flag is false and nobody listens, skipping `dismiss()` would make the negative button dead: nothing closes the dialog and nothing is notified. So the dismiss condition becomes "flag is true, or there is no listener". With a null listener the dialog always closes, whatever the flag says, which keeps the existing "plain close" behaviour the comment promises.

The order of reads also matters. In the present code the listener field is read after `dismiss()` returns. A dismiss callback in the fragment might probably clear or swap that field, so I do not want to hoist the read above the dismiss in the default path. In the condition I check `confirmDialog.listener == null` directly. I then read the listener into the local variable after the optional dismiss, as today. With the flag true the sequence is the same as before: dismiss, read the listener, call `negativeClick()` if present. With the flag false and a listener set, there is no dismiss and the same read-and-call follows.

Two examples. With `new GuardianClickListener(dialog, 0)` and a listener L, the current code calls `dialog.dismiss()` and then `L.negativeClick()`. The new code does the same, because the two-argument constructor sets the flag to `true`. With `new GuardianClickListener(dialog, 0, false)` and listener L, the new code skips `dismiss()` and calls only `L.negativeClick()`, so the dialog stays open until L closes it. With `new GuardianClickListener(dialog, 0, false)` and a null listener, the condition is true through the null check, so `dismiss()` runs and nothing else happens.

Kinds 1, 2 and the default branch ignore the flag. The header comment and the field comment should say so, so nobody expects it to affect the profile back navigation or the gift dialog. The header comment also needs a sentence about the option. The comment inside kind 0 must be rewritten, since "dismisses first" is no longer unconditional.

A test should pin down four cases. The two-argument kind 0 listener dismisses and then calls `negativeClick()`. The `false` variant with a listener calls `negativeClick()` without dismissing. The `false` variant with a null listener still dismisses. Kind 1 and kind 2 built through the three-argument constructor behave exactly as their two-argument counterparts.

@@ -2,6 +2,10 @@
  * Dispatches a click by kind: kind 0 is the confirm dialog's negative button, kind 1 goes back
  * from the profile editing screen, and kind 2 opens a guardian sender's home page. Any other kind
  * passes the click to the gift dialog.
+ *
+ * For kind 0 the caller may choose whether the negative button dismisses the dialog before
+ * notifying the listener (the default) or leaves it open for the listener to close. The choice
+ * has no effect on the other kinds.
  */
 package app.dialog;
 
@@ -19,10 +23,22 @@
 public final class GuardianClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when false, the confirm dialog stays open after a negative click as
+    // long as a listener is there to handle it.
+    public final boolean dismissOnNegative;
 
     public GuardianClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 listener keep the confirm dialog
+     * open on a negative click. Other kinds ignore {@code dismissOnNegative}.
+     */
+    public GuardianClickListener(Object obj, int i, boolean dismissOnNegative) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnNegative = dismissOnNegative;
     }
 
     @Override
@@ -32,9 +48,13 @@
                 ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) this.target;
                 int i = ConfirmDialogFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-                // Dismisses first and then calls negativeClick; with a null listener this is a
-                // plain close.
-                confirmDialog.dismiss();
+                // By default dismisses first and then calls negativeClick; with a null listener
+                // this is a plain close. When dismissOnNegative is false the dialog stays open and
+                // the listener decides when to close it, unless there is no listener, in which case
+                // the dialog still closes so the button is never dead.
+                if (this.dismissOnNegative || confirmDialog.listener == null) {
+                    confirmDialog.dismiss();
+                }
                 ConfirmDialogFragment.ConfirmDialogListener confirmDialogListener = confirmDialog.listener;
                 if (confirmDialogListener != null) {
                     confirmDialogListener.negativeClick();
